The migrations treat tables and columns differently when a database file already has part of the newer schema. Creating a table that is already there does no harm, but adding a column that is already there makes SQLite raise a duplicate column error, and the upgrade stops. A file whose recorded version lags behind its real tables therefore cannot be opened, even though its data is fine. Every migration from version 1 to 6 should get past columns that already exist and keep their stored values. Files without those columns must upgrade exactly as they do now.

The five migrations use two kinds of statement with different tolerance. The table steps in MIGRATION_3_4 and MIGRATION_4_5 say CREATE TABLE IF NOT EXISTS, so they accept a table that is already there. Every column step is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column name error when the column exists. The exception leaves migrate, so the whole upgrade fails, and the next attempt to open the same file meets the same statement again.

This needs a file whose recorded version is lower than the schema it holds. I don't expect that in an ordinary upgrade, where the version and the tables move together. It can happen with a file that was copied, restored or altered by a tool that did not carry the version number along. The IF NOT EXISTS clauses already allow for such a file, and the column steps undo that allowance.

The two styles even work against each other across steps. Suppose a file is recorded as version 3 but already has table_habit with an activeFlag column. MIGRATION_3_4 keeps that table because of IF NOT EXISTS. MIGRATION_4_5 then runs its first ALTER on table_habit and throws, because activeFlag is present. So the tolerance in one step only postpones the failure to the next one.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come first. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. I can run it through query on the same SupportSQLiteDatabase that migrate receives, and issue the ALTER only if no row matches. Two small private extension functions in the companion are enough, one to look for a column and one to add it when it is absent. All seven column additions can then go through the same path.

I considered catching the SQLite exception around each ALTER instead. That would also swallow unrelated failures such as a missing table or a full disk, unless I compared message texts, which is fragile. Rebuilding each table and copying its rows would work too, but it rewrites user data to solve a problem that one read can settle. Checking first leaves genuine errors alone and touches nothing that is already correct.

Take a version 5 file where table_habit already has archiveTimestamp, and one habit holds 1700000000000 in it. Today MIGRATION_5_6 executes its ALTER and throws a duplicate column name error for archiveTimestamp. With the check, the pragma lists archiveTimestamp, no ALTER runs, migrate completes, and the habit still holds 1700000000000. For a normal version 1 file, the pragma on table_reward does not list unlockType, so the statement sent is ALTER TABLE table_reward ADD COLUMN unlockType INTEGER NOT NULL DEFAULT 0. That is the same text as today, and existing rewards still get 0.

Some edge cases shape the lookup. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a differently cased column would still lead to the duplicate error. If the table itself is missing, the pragma gives no rows, and the ALTER then runs and fails as it does now, which is right because that file really is broken. I read the index of the name field only once a row exists, so an empty result cannot raise an error of its own. The cursor is closed by use, even if reading it throws.

Each column has to be checked separately, not each migration as a whole. MIGRATION_2_3 adds dailyTargetBonus and weeklyTargetBonus, and MIGRATION_4_5 adds activeFlag and buildFlag, so a file could have the first of a pair without the second. A column with the right name but the wrong type is left as it is. Repairing it is not the job of these steps, and Room's comparison of the tables with the entities after migrating is the place where it should be rejected.

Several comments state that existing rows get 0. That stays true only when the column is actually created, so those comments need to say that a column already present keeps its values. The migration constants keep their names, types and version pairs, so whatever registers them is unaffected. RoomModule refers to DATABASE_NAME when it opens the database, and that value stays the same as well.

A test should open a file at each starting version with the later column already present and a nonzero value stored, run the migration, and assert that it finishes and the value survives. One case should have activeFlag but not buildFlag, and check that buildFlag appears with 0. A plain upgrade from version 1 to 6 should still yield all seven columns with their zero defaults. A case with table_reward missing should still throw, so that the check never hides a damaged file.

@@ -73,30 +73,58 @@
         const val DATABASE_NAME = "db_tasks"
 
         /**
+         * Adds a column unless the table already has one of that name, in which case the stored
+         * values are kept. SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate.
+         * The type of a column already present is not checked here; Room compares the tables with
+         * the entities after migrating.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * SQLite column names are case-insensitive, so the comparison is too. A missing table
+         * yields no rows and therefore false.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            return query("PRAGMA table_info(`$table`)").use { cursor ->
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    found = name.equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        /**
          * SQLite requires a default when adding a NOT NULL column, so existing reward rows get
-         * unlockType 0.
+         * unlockType 0 when the column is created.
          */
         val MIGRATION_1_2: Migration = object : Migration(1,2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_reward ADD COLUMN unlockType INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_reward", "unlockType", "INTEGER NOT NULL DEFAULT 0")
                 log("Migration 2 Successful")
             }
         }
 
         /**
-         * Adds two non-null REAL columns to categories. Existing rows start both bonuses at 0.
+         * Adds two non-null REAL columns to categories. Existing rows start each new bonus at 0;
+         * a bonus column already present keeps its values.
          */
         val MIGRATION_2_3: Migration = object : Migration(2,3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_category ADD COLUMN dailyTargetBonus REAL NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE table_category ADD COLUMN weeklyTargetBonus REAL NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_category", "dailyTargetBonus", "REAL NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_category", "weeklyTargetBonus", "REAL NOT NULL DEFAULT 0")
                 log("Migration 3 Successful")
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_todo ADD COLUMN priority INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_todo", "priority", "INTEGER NOT NULL DEFAULT 0")
                 // New habit rows that omit repeatFlag get -1 from the column default.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_habit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `subText` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `bonusHP` INTEGER NOT NULL, `repeatFlag` INTEGER NOT NULL DEFAULT -1, `endTime` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `parentId` INTEGER NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_quote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quote` TEXT NOT NULL,  `createdAt` INTEGER NOT NULL)")
@@ -106,24 +134,25 @@
         }
 
         /**
-         * Adds two flags to habits, both 0 for existing rows, and creates table_habit_entry for
-         * the HabitEntry entity.
+         * Adds two flags to habits and creates table_habit_entry for the HabitEntry entity. A new
+         * flag is 0 for existing rows; a flag column already present keeps its values.
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_habit ADD COLUMN activeFlag INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE table_habit ADD COLUMN buildFlag INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_habit", "activeFlag", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_habit", "buildFlag", "INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_habit_entry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `bonusHP` INTEGER NOT NULL,  `createdAt` INTEGER NOT NULL, `parentId` INTEGER NOT NULL)")
                 log("Migration 5 is Successful")
             }
         }
 
         /**
-         * Existing habits get archiveTimestamp 0.
+         * Existing habits get archiveTimestamp 0, unless the column is already present with values
+         * of its own.
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_habit ADD COLUMN archiveTimestamp INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("table_habit", "archiveTimestamp", "INTEGER NOT NULL DEFAULT 0")
                 log("Migration 6 is Successful")
             }
         }
